The contacts list's letter index goes wrong around rows that open no section of their own. A contact's second data row, an account-type row or a row with no name is filed under section 0, so the fast scroller reports the first letter in the middle of another letter's rows, and a leading non-indexed row can carry the first letter's header. The index also picks up the previous row's lookup key from an earlier pass or an earlier cursor, and can hide a real contact. Every row should report the section it visibly belongs to. Each header should sit on the row that opens its letter.

The index is built in two passes over the cursor. The first pass resolves each row's name through resolveDisplayName and records the letters in order of first appearance. The second pass resolves every row again to fill itemSections. Two more loops then fill sectionStartPositions with the lowest row position whose itemSections entry equals each section number. A row that produces no letter gets a hard 0 in the second pass, and that covers a null data column, an empty name, an account-type row and a row repeating the previous lookup key.

That hard 0 is the main fault. Section 0 is simply whichever letter appeared first, so a repeated row of a contact filed under "B" reports section 0 from getSectionForPosition, which is the "A" section in a sorted list. The fast scroller and anything else that asks for a row's section get a wrong answer in the middle of the list. The same 0 also breaks the section starts. The lowest row carrying section 0 may be a non-indexed row above the first real "A" contact, and updateHeaderView then draws the "A" header on that row and hides it on the contact that actually opens the letter.

The second fault is lastLookup. resolveDisplayName compares each row's lookup key with the one it stored last, but nothing clears that field. The second pass therefore starts with the key of the last row of the first pass. A new index also starts with the key left over from the previous cursor. If the first row of a cursor happens to carry that key, it is treated as a repeat and gives an empty name.

A third, smaller inconsistency sits at the end of resolveDisplayName. When an excluded prefix matches, the method returns the stripped name before it reaches lastLookup = lookup. So a contact whose name starts with an excluded prefix never has its key recorded, and its following rows are not recognised as repeats. That contradicts the stated rule that a following row with the same key gives an empty name.

Here is a concrete case under the present lines. The rows are an account-type row with key k5, then Anna with key k1, Anna again with k1, and Bob with k2. The first pass gives titles [A, B]. The second pass starts with lastLookup k2 and gives itemSections [0, 0, 0, 1]. The start loop then picks position 0 for section 0, which is the account row, and position 3 for section 1. The "A" header lands on the account row and Anna's row hides it. Now take Anna k1, Bob k2, Bob k2. That gives itemSections [0, 1, 0], so position 2, the second Bob row, reports the A section.

Here is the cross-cursor case. Suppose an earlier index ended on Zoe with key k9, and a new cursor holds Zoe k9 and Adam k3 and is indexed again. ContactAdapter probably calls buildSectionIndex again when its data changes, and that still has to be checked. Under the present lines the first pass treats Zoe as a repeat and titles become [A]. The second pass resolves Zoe normally, finds no "Z" in the map and files her under 0, then resolves Adam normally, since lastLookup now holds k9, and files him under A, which is 0. itemSections is [0, 0] and the start is [0], so Zoe's row shows the "A" header.

The fix I want has three parts. A row that opens no section takes the section of the closest indexed row above it. Rows above the first indexed row stay in section 0, which keeps them inside the table and gives updateHeaderView a real section to compare. A section's start is the row whose own name first introduced its letter. lastLookup starts empty at the beginning of each pass, so both passes see the same repeats and no key crosses from one cursor to the next. resolveDisplayName records the lookup key before it strips a prefix.

For the starts, I record the position in the first pass, at the moment a new letter enters sectionIndexMap. The initialisation loop and the search loop then become unnecessary, and I drop them. Keeping the search loop over itemSections would not work once inheritance is in place. Leading non-indexed rows carry section 0, and they would again be picked as that section's lowest position. Recording the start at the point of discovery gives exactly "the first row whose own name opens the section". For ordinary rows it gives the same numbers as before, because an inheriting row always comes after the indexed row it copies.

In the second pass I keep a running currentSection that starts at 0. I update it whenever a row yields a letter found in the map, and I add it for every row whatever happened. Since both passes now begin with the same lastLookup and resolve the same rows, every letter the second pass sees was added in the first pass. The containsKey check stays only as a guard.

I considered resolving each name once into an array and dropping the second resolution. That would also make the passes agree. But clearing lastLookup at the start of each pass achieves the same agreement with far less disturbance to the method's shape, and it keeps resolveDisplayName as the single place that decides what a row's name is. I also considered marking non-indexed rows with -1. getSectionForPosition already uses -1 for uncovered rows, but updateHeaderView leaves both views untouched for -1. A recycled view would then keep a stale header, so that route is worse.

Under the new lines, the first example gives titles [A, B], starts [1, 3] and itemSections [0, 0, 0, 1]. The "A" header sits on Anna's row, and the account row and the repeated Anna row hide theirs. Anna, Bob, Bob gives [0, 1, 1] with starts [0, 1]. In the cross-cursor case lastLookup starts empty, so titles are [Z, A], starts [0, 1] and itemSections [0, 1]. The documented example of Anna, Bob, alex still gives titles [A, B], itemSections [0, 1, 0] and starts [0, 1]. Here alex opens no new section but carries a letter of its own, so it takes A rather than inheriting B.

The edge cases mostly stay where they are. A cursor with no indexable rows still leaves titles and starts empty with every row in section 0, exactly as the old loops over an empty map did. An empty cursor still skips everything, including the lastLookup reset, because that reset sits inside the moveToFirst branch. The cursor still ends on its last row. A null lookup key still never counts as a repeat. An account-type row still does not record its key, so the contact's real name row after it is still indexed. The prefix change only turns a repeated prefixed row into an empty name. With inheritance, that row keeps the same section and is not a start, so nothing visible shifts.

Several comments need updating. The field notes for itemSections, sectionStartPositions and lastLookup describe the old behaviour. So do the pass comment saying null rows fall into section 0, the buildIndexer example that mentions pass 4, and the resolveDisplayName summary, which should say when the key is recorded.

A test should build a matrix cursor with the lookup key, MIME type, display name and id columns. It should check the leading account row case for starts [1, 3], the repeated Bob case for getSectionForPosition(2) returning 1, and a second buildSectionIndex on a new cursor whose first key equals the previous last key. It should also keep the Anna, Bob, alex case as a regression check.

@@ -62,12 +62,13 @@
     private ArrayList<String> sectionTitles;
 
     /**
-     * Section number of each cursor row, indexed by row position.
+     * Section number of each cursor row, indexed by row position. A row that opens no section
+     * carries the section of the closest indexed row above it, or section 0 when none is above.
      */
     private ArrayList<Integer> itemSections;
 
     /**
-     * First row position of each section, indexed by section number.
+     * Position of the row whose own name first opens each section, indexed by section number.
      */
     private ArrayList<Integer> sectionStartPositions;
 
@@ -85,7 +86,8 @@
 
     /**
      * Lookup key of the last row resolveDisplayName resolved; a following row with the same key
-     * gives an empty name, so it opens no section.
+     * gives an empty name, so it opens no section. buildIndexer clears it before each pass, so a
+     * key left from an earlier pass or cursor never hides a row.
      */
     String lastLookup = "";
 
@@ -267,8 +269,9 @@
 
     /**
      * Example with DISPLAY_NAME order and distinct lookup keys: for rows "Anna", "Bob", "alex",
-     * pass 1 gives titles [A, B]. Pass 2 gives itemSections [0, 1, 0], and pass 4 gives section
-     * starts [0, 1]. The cursor is left on its last row.
+     * pass 1 gives titles [A, B] and section starts [0, 1], and pass 2 gives itemSections
+     * [0, 1, 0]. With rows "Anna", "Bob", "Bob" where both "Bob" rows share a lookup key,
+     * itemSections is [0, 1, 1]. The cursor is left on its last row.
      */
     private void buildIndexer(Cursor cursor, String dataColumn, List<String> excludedPrefixes) {
         Log.d(LOG_TAG, "buildIndexer");
@@ -281,11 +284,15 @@
             itemSections = new ArrayList<>();
             sectionStartPositions = new ArrayList<>();
 
+            // Lookup keys are compared within this cursor only, never with a row left from an
+            // earlier index.
+            lastLookup = "";
+
             // 1. Create indexer
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                // Rows whose data column is null are skipped in both passes and fall into
-                // section 0.
+                // Rows whose data column is null are skipped in both passes; they open no
+                // section and take the section of the closest indexed row above them.
                 if ((cursor.moveToPosition(i)) && (cursor.getType(cursor.getColumnIndex(dataColumn)) != Cursor.FIELD_TYPE_NULL)) {
 
                     String itemString = resolveDisplayName(cursor, excludedPrefixes);
@@ -300,6 +307,8 @@
                             // numbered in order of first appearance, not alphabetically.
                             sectionIndexMap.put(firstLetter, sectionIndexMap.size());
                             sectionTitles.add(firstLetter);
+                            // The row naming a new letter is that section's first row
+                            sectionStartPositions.add(i);
 
                         }
 
@@ -308,6 +317,12 @@
             }
 
             // 2. Create section correspondence (itemSections)
+            // Cleared again so this pass sees the same repeated rows as pass 1.
+            lastLookup = "";
+
+            // Rows above the first indexed row stay in section 0
+            int currentSection = 0;
+
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 if ((cursor.moveToPosition(i)) && (cursor.getType(cursor.getColumnIndex(dataColumn)) != Cursor.FIELD_TYPE_NULL)) {
@@ -320,50 +335,17 @@
 
                         if (sectionIndexMap.containsKey(firstLetter)) {
 
-                            itemSections.add(sectionIndexMap.get(firstLetter));
-
-                        } else {
-
-                            itemSections.add(0);
+                            currentSection = sectionIndexMap.get(firstLetter);
 
                         }
 
-                    } else {
-
-                        itemSections.add(0);
-
                     }
 
-                } else {
-
-                    itemSections.add(0);
-
                 }
 
-            }
-
-            // 3. Init positions list
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-
-                sectionStartPositions.add(0);
-
-            }
-
-            // 4. Insert positions
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-
-                // Takes the first row whose section is i, so each start is that section's lowest
-                // position.
-                for (int j = 0; j < cursor.getCount(); j++) {
-
-                    if (itemSections.get(j) == i) {
-
-                        sectionStartPositions.set(i, j);
-                        break;
-
-                    }
-
-                }
+                // A row that opens no section stays in the section of the closest indexed row
+                // above it, so a contact's repeated rows share its section.
+                itemSections.add(currentSection);
 
             }
 
@@ -373,8 +355,10 @@
     /**
      * Returns an empty name for a row repeating the previous lookup key, for an account-type row,
      * or when the chosen name column is null. Otherwise it returns the display name or family
-     * name, per nameOrder, with the first matching prefix removed. excludedPrefixes must be
-     * non-null, and the cursor must carry the lookup key, MIME type and name columns.
+     * name, per nameOrder, with the first matching prefix removed. Every row past the
+     * account-type check records its lookup key, whether or not a prefix is removed.
+     * excludedPrefixes must be non-null, and the cursor must carry the lookup key, MIME type and
+     * name columns.
      */
     private String resolveDisplayName(Cursor cursor, List<String> excludedPrefixes) {
 
@@ -406,6 +390,10 @@
             displayName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
         }
 
+        // Recorded before any prefix is stripped, so a following row of the same contact is
+        // recognised as a repeat either way
+        lastLookup = lookup;
+
         // Strip a matching excluded prefix
         for (String prefix : excludedPrefixes) {
 
@@ -415,7 +403,6 @@
 
             }
         }
-        lastLookup = lookup;
 
         return displayName;
     }
